The brewing test claims the water → protein slurry → stabilized slurry chain accepts "nothing else", but it never checks that a step cannot be repeated. A second dose of synthetic protein on protein slurry, or of mineral stabilizer on stabilized slurry, is never tried. The Compound V guard is only exercised with the V stacks side by side or with a single V. Nothing confirms that a V further down the list is still caught, or that the mod's own slurries are not mistaken for Compound V. Both rules should be pinned down so a regression in either shows up.

Today the chain test brews a list of two water bottles and one plain glass bottle twice through BrewingRecipeRegistry.brewPotions, once with the protein and once with the stabilizer. It checks the items after each brew. It then makes two negative checks with getOutput: stabilizer on water gives an empty stack (no shortcut), and protein on stabilized slurry gives an empty stack (no reversal). The test's name ends in "and nothing else", but one obvious "else" is never tried. Nothing stops a recipe from taking its own product back as input.

If, for example, the protein recipe were registered with an input check loose enough to accept protein slurry, getOutput(protein slurry, protein) would return another slurry. Every present assertion would still pass, because brewPotions is only called once per ingredient. I want two more negative checks: protein on protein slurry gives nothing, and stabilizer on stabilized slurry gives nothing. With those four negatives in place, each of the two ingredients is tried on every stage of the chain that it should not touch. This assumes the three stacks water, protein slurry and stabilized slurry are all the inputs that matter, which is what the test already presumes.

Four negative checks written as assertTrue(BrewingRecipeRegistry.getOutput(...).m_41619_()) become hard to read. I prefer a small private helper, assertNoOutput(input, ingredient), placed next to the existing items helper. It does exactly what the two present lines do, so those lines can use it without changing what they assert. That is a rewording, not a loosening. The comment above them says "This line and the next", which stops being true once more checks follow, so I reword it to describe the rule instead of a line count.

The guard test posts PotionBrewEvent.Post directly. One list holds three V stacks in a row, and it expects the first kept and the other two turned into UNSTABLE_V_SERUM. The other list holds glass, V, glass, and it expects no change because "no V comes before it". Neither list separates two V stacks. A listener that only compares each stack with its immediate neighbour would pass both cases, yet it would not match the rule the test's own name states, "every Compound V after the first".

I add a separate test method rather than stretching the existing one. It keeps the existing method's two scenarios readable, and a failure names the rule that broke. The new method calls Main.run() first, like the others, since the header says every test does so before touching a registry or item. It posts two lists. The first is V, glass bottle, V. Under the stated rule the listener should give V, glass bottle, UNSTABLE_V_SERUM, which means the bottle between them is untouched and the third-slot V is rewritten because a V precedes it. The second is stabilized slurry, V, stabilized slurry, and it should come back unchanged. The slurries are not Compound V, so the middle V has nothing before it that counts, and the slurries themselves are not rewritten.

I pick the mod's stabilized slurry for that second list on purpose. It is the item most likely to be confused with V if the guard ever checked something broader than the item identity, such as "any item from this mod" or "any item the brewing chain produces". A plain vanilla item would not catch that mistake.

I cannot add a case where an UNSTABLE_V_SERUM stack precedes a V. Whether a serum counts as an earlier V is not settled by anything the existing assertions state, and guessing would freeze behaviour nobody has decided. Counts and tags also stay out of scope. The items helper compares item identity only, and its doc comment says so.

Example values make the gaps concrete. Now, getOutput(protein slurry, protein) is never evaluated, so any result passes. With the new checks it must be an empty stack, or the chain test fails. Now, the list V, bottle, V is never posted. With the new method it must read back as V, bottle, UNSTABLE_V_SERUM.

The file header describes the tests as "one test … the other test", and that becomes false with a third method. I update it to say the other two tests post the event, and that the second separates the V stacks and mixes in other items to check that only Compound V counts. No production code changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's brewing registrations and its Compound V guard without a brewing stand. One
  * test runs a list of three stacks through BrewingRecipeRegistry twice, first with the protein
- * ingredient and then with the stabilizer, and confirms that no other step is accepted. The other
- * test posts PotionBrewEvent.Post directly and reads back how the listener rewrote the list. Each
- * test calls Main.run() with no lines before touching any registry or item.
+ * ingredient and then with the stabilizer, and confirms that no other step is accepted, including a
+ * repeat of either step on its own product. The other two tests post PotionBrewEvent.Post directly
+ * and read back how the listener rewrote the list; the second of them separates the Compound V
+ * stacks with other items and checks that only Compound V counts toward the guard. Each test calls
+ * Main.run() with no lines before touching any registry or item.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -43,10 +45,14 @@
         assertEquals(List.of(ModItems.PROTEIN_SLURRY.get(), ModItems.PROTEIN_SLURRY.get(), Items.f_42589_), items(bottles));
         assertTrue(BrewingRecipeRegistry.brewPotions(bottles, stabilizer));
         assertEquals(List.of(ModItems.STABILIZED_SLURRY.get(), ModItems.STABILIZED_SLURRY.get(), Items.f_42589_), items(bottles));
-        // This line and the next confirm the chain has no shortcut and no reversal: stabilizer on
-        // water and protein on stabilized slurry both give no output.
-        assertTrue(BrewingRecipeRegistry.getOutput(water, stabilizer).m_41619_());
-        assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(ModItems.STABILIZED_SLURRY.get()), protein).m_41619_());
+        // The chain has no shortcut and no reversal: stabilizer on water and protein on stabilized
+        // slurry both give no output.
+        assertNoOutput(water, stabilizer);
+        assertNoOutput(new ItemStack(ModItems.STABILIZED_SLURRY.get()), protein);
+        // Neither step repeats: a second dose of the same ingredient on its own product gives no
+        // output, so an extra brew cannot push a slurry further along.
+        assertNoOutput(new ItemStack(ModItems.PROTEIN_SLURRY.get()), protein);
+        assertNoOutput(new ItemStack(ModItems.STABILIZED_SLURRY.get()), stabilizer);
     }
 
     @Test
@@ -64,6 +70,28 @@
         assertEquals(List.of(Items.f_42589_, v, Items.f_42589_), items(mixed));
     }
 
+    @Test
+    void guardCountsOnlyCompoundVEvenWhenOtherStacksSitBetween() {
+        Main.run();
+        Item v = ItemReg.COMPOUND_V.get();
+        // The two Compound V stacks are not neighbours: the one in the third slot still has a V
+        // before it and is rewritten, while the bottle between them is left alone.
+        List<ItemStack> apart = new ArrayList<>(List.of(new ItemStack(v), new ItemStack(Items.f_42589_), new ItemStack(v)));
+        MinecraftForge.EVENT_BUS.post(new PotionBrewEvent.Post(apart));
+        assertEquals(List.of(v, Items.f_42589_, ModItems.UNSTABLE_V_SERUM.get()), items(apart));
+        // The mod's own slurry is not Compound V, so it neither counts as a first V nor gets
+        // rewritten itself.
+        Item slurry = ModItems.STABILIZED_SLURRY.get();
+        List<ItemStack> slurries = new ArrayList<>(List.of(new ItemStack(slurry), new ItemStack(v), new ItemStack(slurry)));
+        MinecraftForge.EVENT_BUS.post(new PotionBrewEvent.Post(slurries));
+        assertEquals(List.of(slurry, v, slurry), items(slurries));
+    }
+
+    /** Fails unless brewing the given ingredient into the given input gives no output at all. */
+    private static void assertNoOutput(ItemStack input, ItemStack ingredient) {
+        assertTrue(BrewingRecipeRegistry.getOutput(input, ingredient).m_41619_());
+    }
+
     /**
      * Maps stacks to their items so the assertions compare item identity only, ignoring counts and
      * tags.
